The order in which a suspicious-enter push travels through a parcel is spelled out twice, once for writing and once for reading, and only a header comment asks people to keep the two in step. Nothing checks it: if two neighbouring strings get out of step, the push arrives with its values swapped and no error. Give the field order a single home that writing and reading both follow, so that adding or moving a field cannot make them disagree. The parcel layout, the public class and the failure on a missing event must stay as they are.

Today writeToParcel makes twelve calls on the parcel, and createFromParcel makes twelve reads that have to mirror them. The header comment admits the weakness: both lists must change together. A parcel carries values by position only, so the agreement between the two lists is the whole contract, and it rests on whoever touches the class next noticing that comment.

The dangerous part is how quiet a mismatch can be. Ten of the twelve values are strings, and nine of those are nullable. If somebody moves location above browserName in the write list and forgets the read list, a push with browserName "Firefox" and location "Oslo" comes back with "Oslo" as the browser. Every read still succeeds, the types fit, and the user is shown wrong facts about a login they are asked to judge. A slip across timestamp or uid would probably be noticed sooner, because the types differ there, but I do not want to count on that either.

I want one list that serves both directions. A private function, transfer, builds a SuspiciousEnterPush from named arguments, each of which asks a small helper, FieldChannel, to pass one field. Given a source push, the helper takes the field from it, writes it to the parcel and returns it. Without a source it reads the next value and returns that. Kotlin evaluates named arguments in the order they are written at the call, so the order of the list is the order in the parcel, whatever order the constructor declares.

The code suggests two other routes. One is to leave both lists and add a size or version marker to the parcel, but that changes the layout and still misses two swapped strings. The other is a table of field descriptors that writing loops over and reading fills, but the reader would then have to collect values in a map or array and cast them back for the constructor, which gives up the type checking the current code has. With a single constructor call, a new constructor parameter without a default does not compile until it is listed, and once it is listed it is both written and read.

There is a cost: writing now also produces a push that is thrown away, since transfer always returns one. That is one small object and a few lambda calls for each parcelling of a notification, which I accept for the guarantee. It also means the Push superclass constructor runs once more on each write. I expect that to do nothing of note, but it is worth a look before relying on it.

The layout must not move, because a parcel may have been filled before the process that reads it was updated. Take event "enter", service null, browserName "Firefox", location "Oslo", timestamp 1000 and uid 42, with the other fields null. The present lines write "enter", null, "Firefox", null, "Oslo", null, then the longs 1000 and 42, then four nulls. The new list asks for event, service, browserName, ip, location, mapUrl, timestamp, uid, pushId, title, body and subtitle in that order, and so writes exactly the same sequence with the same writeString and writeLong calls. Reading that parcel gives an equal push before and after.

The null case for event needs care. Today a null string in the first position makes the !! in createFromParcel throw a NullPointerException before anything else is read. The new list keeps !! on event as its first argument, so a parcel that starts with null fails in the same way at the same point. On the writing side the same !! can never fire, because event is declared non-null in the source push. The nullable strings pass through as null in both directions, and the decision between reading and writing depends on whether there is a source at all, never on a field's value, so a null service is written as null and not mistaken for a request to read.

For the rest of the program nothing should be noticeable. NotificationHelper branches on the type and SuspiciousEnterViewModel holds an instance, and neither cares how the parcel is filled. CREATOR keeps its name, type and annotation, PushCreator stays public, and both helper pieces are private. The header comment would become false, so it has to say where the one list now lives.

A test should pin two things. First, a round trip with twelve distinct values, and another with every nullable field null, each comparing the result with the source. Second, since a round trip alone would pass even if the shared order changed, one test should read a written parcel by hand, value by value, and one should fill a parcel by hand in today's order and feed it to CREATOR. A parcel whose first string is null should still throw the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds a push notification's data (an event, optional service, browser, IP, location, map link
  * and texts, plus a timestamp and uid) and moves it across Android process boundaries as a
- * Parcelable. writeToParcel writes all twelve fields in a fixed order and PushCreator reads them
- * back in that same order, so both lists must change together.
+ * Parcelable. The twelve fields and their fixed order in the parcel are listed once, in transfer,
+ * and both writeToParcel and PushCreator go through that list.
  */
 package com.yandex.passport.internal.push
 
@@ -35,44 +35,37 @@
      * sit between the two groups of strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(event)
-        out.writeString(service)
-        out.writeString(browserName)
-        out.writeString(ip)
-        out.writeString(location)
-        out.writeString(mapUrl)
-        out.writeLong(timestamp)
-        out.writeLong(uid)
-        out.writeString(pushId)
-        out.writeString(title)
-        out.writeString(body)
-        out.writeString(subtitle)
+        transfer(FieldChannel(out, source = this))
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuspiciousEnterPush> = SuspiciousEnterPush.PushCreator()
+
+        /**
+         * Arguments are evaluated in the order written here, so this is the order in the parcel.
+         * event is non-null, so reading a null string there throws a NullPointerException.
+         */
+        private fun transfer(channel: FieldChannel): SuspiciousEnterPush = SuspiciousEnterPush(
+                event = channel.string { it.event }!!,
+                service = channel.string { it.service },
+                browserName = channel.string { it.browserName },
+                ip = channel.string { it.ip },
+                location = channel.string { it.location },
+                mapUrl = channel.string { it.mapUrl },
+                timestamp = channel.long { it.timestamp },
+                uid = channel.long { it.uid },
+                pushId = channel.string { it.pushId },
+                title = channel.string { it.title },
+                body = channel.string { it.body },
+                subtitle = channel.string { it.subtitle }
+        )
     }
 
     class PushCreator : Parcelable.Creator<SuspiciousEnterPush> {
 
         override fun createFromParcel(parcel: Parcel): SuspiciousEnterPush {
-            // event is non-null, so a null string at that position throws a NullPointerException
-            // through !!.
-            return SuspiciousEnterPush(
-                    event = parcel.readString()!!,
-                    service = parcel.readString(),
-                    browserName = parcel.readString(),
-                    ip = parcel.readString(),
-                    location = parcel.readString(),
-                    mapUrl = parcel.readString(),
-                    timestamp = parcel.readLong(),
-                    uid = parcel.readLong(),
-                    pushId = parcel.readString(),
-                    title = parcel.readString(),
-                    body = parcel.readString(),
-                    subtitle = parcel.readString()
-            )
+            return transfer(FieldChannel(parcel, source = null))
         }
 
         /**
@@ -81,4 +74,16 @@
         override fun newArray(size: Int): Array<SuspiciousEnterPush?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * Passes one field at a time: writes it when there is a source to take it from, else reads it.
+     */
+    private class FieldChannel(private val parcel: Parcel, private val source: SuspiciousEnterPush?) {
+
+        fun string(field: (SuspiciousEnterPush) -> String?): String? =
+                if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+        fun long(field: (SuspiciousEnterPush) -> Long): Long =
+                if (source == null) parcel.readLong() else field(source).also { parcel.writeLong(it) }
+    }
 }
